Updating the rows is awkward and wasteful today. Callers clear the adapter's public string list, refill it, and then have to remember to notify the RecyclerView themselves. If they forget, the screen goes stale. If they remember, they usually refresh everything, so every row is rebuilt and there is no insert or remove animation. We want one way to hand the adapter a new list of strings and have it tell the RecyclerView only about the rows that actually differ. The row numbers must stay correct when rows shift position. Writing to the list directly must keep working as before.

The adapter keeps its rows in the public `texts` list and reads from it at bind time. `getItemCount` returns `texts.size()`. `onBindViewHolder` puts `texts.get(position)` into the description view and `position + 1` into the number view. The class header says the RecyclerView must be notified after `texts` changes. That leaves all change tracking to the caller. The fragment that owns this adapter calls `texts.clear()` and then `texts.addAll(list)`. The only notification that fits that pattern is a full data-set refresh, because after a clear-and-refill nobody knows which rows stayed, which left and which arrived.

A full refresh rebinds every visible row. It also creates a new `ShareHelper` and three new listeners per row, and it loses the insert, remove and move animations the RecyclerView could run. Forgetting the refresh is worse: the view keeps showing old strings while `getItemCount` already reports the new size. I want the adapter to own this. It should take a whole new list, work out the differences against what it currently shows, and dispatch fine-grained updates.

The recyclerview library the file already imports ships `DiffUtil`, which does exactly this. I will add a public `setTexts(List<String>)` method. It snapshots the current `texts` into `oldTexts` and copies the incoming list into `nextTexts`. It runs `DiffUtil.calculateDiff` over the two with an anonymous `DiffUtil.Callback`, then replaces the contents of `texts` and calls `dispatchUpdatesTo(this)`. The data has to be swapped before the dispatch, because the dispatched inserts and changes trigger binds that read `texts`.

Copying the incoming list before clearing `texts` matters in one case. A caller may pass `texts` itself, or a view backed by it. Clearing first would then wipe the source. With the copy, that call leads to an empty diff and no updates. I keep `texts` as the same public `ArrayList` object rather than reassigning it. Code that writes to it directly, such as the fragment's clear and addAll, compiles and behaves as before. Code that holds a reference to it keeps seeing the live data.

The subtle part is the row number. It is derived from the adapter position, not from the string. A naive callback compares strings in both `areItemsTheSame` and `areContentsTheSame`. With that callback, a row that only moves from index 0 to 1 would be animated into place but never rebound, and it would keep showing "1". So identity is the string alone. Contents count as the same only when the string matches and the old and new indexes are equal. Any row whose position shifts is reported as changed and rebound, so its number follows. Strings are compared through a small `sameText` helper that treats two nulls as equal, since nothing stops a caller from putting null into the list.

Two examples. Suppose the adapter shows "a", "b" and receives "c", "a", "b". Today the caller refills the list and refreshes everything, so three rows are rebound. With the new method, "c" is an insertion at position 0. "a" goes from old index 0 to new index 1, and "b" from 1 to 2. Both are the same items with different contents under my rule, so they are rebound and show "2" and "3". Now suppose "a", "b" becomes "a", "c". "a" stays at index 0 with the same text, so nothing is dispatched for it and its views are kept. "b" is removed and "c" is inserted at position 1, and only that row is bound.

I considered turning the list private behind a setter that always refreshes everything. That would break the fragment's direct writes, and it would still throw away the animations. I also considered stable ids derived from string hashes. They cannot tell duplicate strings apart, and they do not fix the numbering. DiffUtil with the position-aware contents check solves both the notification burden and the numbering, without touching how rows are bound.

Duplicate strings are an edge case. DiffUtil may pair any two equal strings as the same item. Since equal strings render identically and any position change forces a rebind, the result on screen is still correct. A null argument to `setTexts` throws when it is copied, which is acceptable for a method that takes a list to show. The diff runs on the calling thread. That suits the short lists this adapter shows, though very long lists would be better diffed off the main thread. The class header, the `texts` javadoc and the numbering comment in `onBindViewHolder` get wording that points to the new path and explains why moved rows are rebound. New imports are needed for `DiffUtil` and `java.util.List`.

A test should register an `AdapterDataObserver` and record the events. Going from "a", "b" to "c", "a", "b" should produce one insertion at 0 plus changes for the shifted rows, and `getItemCount` should then report 3. Going from "a", "b" to "a", "c" should produce no change event for position 0. Passing `texts` itself should produce no events and leave the contents intact. A list containing null should diff without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of strings as numbered rows. Each row has a copy button (CopyTextListener), a share
  * button (SendTextListener) and a clickable area that opens a preview (ShareTextListener, through
  * FontSheetHelper). Callers fill the public texts list. Rows are read from it at bind time, so the
- * RecyclerView must be notified after texts changes for the display to follow.
+ * RecyclerView must be notified after texts changes for the display to follow. setTexts replaces the
+ * list and notifies only the rows that differ, which spares callers that step.
  */
 package app.emoticon;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.stylish.text.fonts.stylishtext.R;
@@ -21,12 +23,14 @@
 import app.text.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter {
 
    public Context context;
    /**
-    * Starts empty, so the list shows no rows until callers add strings.
+    * Starts empty, so the list shows no rows until callers add strings. Writing to it directly still
+    * needs a manual notify; setTexts does the notifying itself.
     */
    public ArrayList<String> texts = new ArrayList<>();
 
@@ -36,7 +40,8 @@
       fontHolder.descriptionView.setText(texts.get(position));
       // Selecting the view enables marquee scrolling when the layout turns it on.
       fontHolder.descriptionView.setSelected(true);
-      // 1-based numbering: position 0 shows "1".
+      // 1-based numbering: position 0 shows "1". setTexts rebinds rows whose position moves, so the
+      // number stays in step with the row.
       fontHolder.numberView.setText(String.valueOf(position + 1));
 
       // A new ShareHelper for each bind, shared by the copy and share listeners of this row.
@@ -58,6 +63,45 @@
 
    public FontListAdapter(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Replaces the shown strings with newTexts and tells the RecyclerView only about the rows that
+    * differ, so unchanged rows keep their views and the others animate in, out or into place.
+    * A row counts as changed when its position moves too, because its number follows the position.
+    */
+   public void setTexts(List<String> newTexts) {
+      final ArrayList<String> oldTexts = new ArrayList<>(texts);
+      final ArrayList<String> nextTexts = new ArrayList<>(newTexts);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldTexts.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return nextTexts.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldTexts.get(oldItemPosition), nextTexts.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                  && sameText(oldTexts.get(oldItemPosition), nextTexts.get(newItemPosition));
+         }
+      });
+      texts.clear();
+      texts.addAll(nextTexts);
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    @Override
